Reassembling a message only works once every one of its chunks is in hand and sorted from everyone else's. Hand over part of a message, or two messages mixed together, and all that comes back is an exception, so anything following memos as they arrive has to read the chunk header bytes itself. We want chunks to be accepted one at a time, in any order and with messages interleaved, getting each envelope back when it completes and being able to ask what is still outstanding. Unfinished messages must not pile up without limit. Existing chunking, decoys and whole-list reassembly must behave exactly as now.

The receiving side has one way to turn chunks back into an envelope, and it is all or nothing. dechunk takes a list, lets the first chunk fix msgId, total and len, and throws IllegalArgumentException as soon as a later chunk disagrees. If the list is consistent but incomplete, it throws IllegalArgumentException again, this time naming the missing indices. Both are sensible answers for a caller who believes the list is complete, and poor ones for a caller who is still collecting.

The information a collecting caller needs is already decoded inside that loop: which message a chunk belongs to, its position, how many there are, and how long the envelope is. None of it gets out. To know when calling dechunk is worthwhile, a caller has to slice the first eight bytes and read the count byte itself, repeating knowledge of the format outside the place that owns it. The client passes dechunk a list mapped from items it has already gathered, so it probably does some of that grouping today.

The chunk header is also spelled out three times here. decoyMessage and chunk each concatenate msgId, two single bytes, a be16 length and the payload, and dechunk picks the same fields apart by offset. Decoys are meant to look like real chunks, so those two writers agreeing is part of the point. Adding an incremental collector on top of this would mean a second reader, so I want one writer and one reader settled first.

I introduce a Chunk class holding msgId, index, total, envLen and payload, with parseChunk to read it and a private packChunk to write it. The rule for whether two chunks belong together becomes sameMessage, which compares everything in the header except the index. That is exactly the test dechunk applies now, only with a name, so both ways of reassembling can rely on it.

The state of a half-received message goes into a private Partial: the first chunk seen, a map of payloads by index, a missing list and a join. dechunk becomes a thin loop over it. The public collector, Assembler, keeps a list of partials and has an add method that returns the envelope when a chunk completes it and null otherwise.

The obvious smaller alternative is to let dechunk return null when something is missing. I reject it because the existing caller gets a non-null array and an exception today, and because it would leave the grouping problem where it is. Grouping a list by msgId and calling dechunk on each group is another option, but it would re-read every chunk on each arrival and still signal an incomplete message by throwing.

A concrete case is an envelope of 1700 bytes. With 800 bytes of payload per chunk it needs three, each carrying total 3 and the length bytes 06 A4. Suppose chunks 2 and 0 have arrived. Today dechunk on those two throws "missing chunk(s): [1]". With the collector, the first add returns null, the second returns null, missing for that msgId gives [1], and adding chunk 1 returns the 1700 bytes with the filler cut off.

Now put a chunk of a second message between them. Today the list of mixed chunks throws "chunks are from different messages", and the caller learns nothing about which belongs where. The collector opens a second partial for the stranger and pending reads 2 until the first message completes, after which it reads 1. dechunk itself keeps throwing in this case, because a caller of a whole-list function should still hear that the list is wrong.

Preserving dechunk needs some care over order. A wrong-sized chunk throws NotOurs when the loop reaches it, and a mismatch throws IllegalArgumentException when the loop reaches that, so whichever comes first in the list wins. I keep parsing and comparing inside the same loop instead of parsing everything up front, which would let a later bad size overtake an earlier mismatch. The empty list still ends in "no chunks", and a repeated index still lets the later payload replace the earlier one.

dechunk also tolerates an index at or above total by storing it and never reading it, and I leave that alone. For the collector such a chunk can never help finish anything, and with a total of zero it would finish at once with nothing useful, so add refuses it with NotOurs. It also checks the claimed length against total times the payload size on arrival, rather than holding chunks for a message whose join is bound to fail. Both checks come before any state changes, so a refused chunk leaves the waiting messages untouched.

Anything that waits needs a limit, since some messages never complete. I cap the number of unfinished messages, 64 by default and adjustable through the constructor, and drop the one started longest ago when a new one needs room. A timer would be the other choice, but this object does no I/O and has no clock, and a count is easier to reason about. A chunk that repeats after its message has completed starts a fresh partial which simply ages out. I also add forget, so a caller with its own idea of a deadline can let a message go early.

Two limits belong in the documentation of the class. Messages are told apart by what the chunk header says, with no notion of who sent it, so a caller should keep one collector per sender. And it holds plain mutable state without locking. Decoys need no special treatment: they carry a consistent header, so they complete like any other message, and the random envelope is then left to the usual header and tag checks.

On the writing side the bytes must not move. Each payload still draws its randomness once per chunk and in chunk order, and in chunk the filler still follows the piece, so a seeded random yields the same output as before. Joining now copies into one array of the final size instead of growing an array by concatenation. The size rule that fromMemo shares with the reader moves into a single helper with the same message text, and a small readBe16 sits beside be16.

Tests should pin the 1700-byte case in every arrival order, two interleaved messages each coming back intact, and the missing list shrinking as chunks arrive. They should show that a collector with room for one message drops the older when a second begins, that an index equal to total is refused while a waiting message survives, and that chunk and decoyMessage give identical bytes for a fixed random source. For dechunk, I would fix the exception type and text for an empty list, a gap, a mixture and a wrong size, including a list where a mixture precedes a wrong size.

@@ -5,7 +5,8 @@
  * groups the group id), form the associated data, so an opener must rebuild exactly the same aad
  * from the same addresses. Outgoing data flows from a build function through chunk and then
  * toMemoData. Incoming data flows from fromMemo through dechunk, parseHeader and an open function,
- * and NotOurs marks input a caller should skip.
+ * and NotOurs marks input a caller should skip. Where chunks arrive one at a time, or with several
+ * messages mixed together, an Assembler takes the place of dechunk.
  */
 package alneza
 
@@ -43,7 +44,7 @@
     const val ENV_HEADER = 98
     /**
      * Made up of 8 bytes of msgId, 1 byte of index, 1 byte of total count and 2 bytes of
-     * big-endian envelope length.
+     * big-endian envelope length. packChunk writes it and parseChunk reads it.
      */
     const val CHUNK_HEADER = 12
     const val CHUNK_PAYLOAD = 800
@@ -52,6 +53,10 @@
      * Together with CHUNK_PAYLOAD this caps an envelope at 8 × 800 = 6400 bytes.
      */
     const val MAX_CHUNKS = 8
+    /**
+     * How many unfinished messages an Assembler holds unless told otherwise.
+     */
+    const val MAX_PENDING = 64
     const val MEMO_TYPE = "xm2"
 
     val PAD_BUCKETS: IntArray = Crypto.PAD_BUCKETS
@@ -264,6 +269,49 @@
     // ---- Chunking ---------------------------------------------------------
 
     /**
+     * One chunk with its header fields read out. The payload still includes any random filler,
+     * because envLen counts across the whole message and not within one chunk.
+     */
+    class Chunk(
+        val msgId: UByteArray,
+        val index: Int,
+        val total: Int,
+        val envLen: Int,
+        val payload: UByteArray,
+    ) {
+        /**
+         * Chunks belong together when everything in their headers except the index agrees.
+         */
+        fun sameMessage(other: Chunk): Boolean =
+            msgId.contentEquals(other.msgId) && total == other.total && envLen == other.envLen
+    }
+
+    // The one place that lays out a chunk, so decoys and real chunks cannot drift apart.
+    private fun packChunk(c: Chunk): UByteArray =
+        c.msgId + ubyteArrayOf(c.index.toUByte(), c.total.toUByte()) + be16(c.envLen) + c.payload
+
+    /**
+     * Read a chunk's header without needing the rest of its message. Only the size is checked;
+     * the index may lie at or above the total.
+     */
+    @Throws(NotOurs::class)
+    fun parseChunk(raw: UByteArray): Chunk {
+        requireChunkSize(raw)
+        return Chunk(
+            raw.copyOfRange(0, 8),
+            raw[8].toInt() and 0xff, raw[9].toInt() and 0xff,
+            readBe16(raw, 10),
+            raw.copyOfRange(CHUNK_HEADER, raw.size)
+        )
+    }
+
+    // Only chunks of exactly 812 bytes are accepted, the size produced by both chunk and
+    // decoyMessage.
+    private fun requireChunkSize(raw: UByteArray) {
+        if (raw.size != CHUNK_HEADER + CHUNK_PAYLOAD) throw NotOurs("wrong chunk size")
+    }
+
+    /**
      * Chunks shaped like a real message's: a random msgId, a random envelope
      * length that fits the chunk count, and random bytes as payload.
      */
@@ -275,9 +323,9 @@
         // with exactly n chunks. For example, n = 3 gives a length of at least 1700 with 800 bytes
         // in each of the first two chunks.
         val envLen = (n - 1) * CHUNK_PAYLOAD + 100 + random.nextInt(701)
-        // Each chunk uses the same 12-byte header layout as chunk() and is 812 bytes in total.
+        // packChunk lays these out exactly as it does for chunk(), 812 bytes each.
         return (0 until n).map { i ->
-            msgId + ubyteArrayOf(i.toUByte(), n.toUByte()) + be16(envLen) + random.bytes(CHUNK_PAYLOAD)
+            packChunk(Chunk(msgId, i, n, envLen, random.bytes(CHUNK_PAYLOAD)))
         }
     }
 
@@ -306,48 +354,108 @@
         // Because len is at most 6400, be16 stores it without loss.
         val len = envelope.size
         return pieces.mapIndexed { idx, piece ->
-            msgId + ubyteArrayOf(idx.toUByte(), total.toUByte()) + be16(len) +
-                piece + random.bytes(CHUNK_PAYLOAD - piece.size)
+            val payload = piece + random.bytes(CHUNK_PAYLOAD - piece.size)
+            packChunk(Chunk(msgId, idx, total, len, payload))
         }
     }
 
     @Throws(NotOurs::class)
     fun dechunk(chunks: List<UByteArray>): UByteArray {
-        // The first chunk fixes msgId, total and len, and every later chunk must match all three.
-        var msgId: UByteArray? = null
-        var total = -1
-        var len = -1
-        val bytes = LinkedHashMap<Int, UByteArray>()
-        for (ch in chunks) {
-            // Only chunks of exactly 812 bytes are accepted, the size produced by both chunk and
-            // decoyMessage.
-            if (ch.size != CHUNK_HEADER + CHUNK_PAYLOAD) throw NotOurs("wrong chunk size")
-            val id = ch.copyOfRange(0, 8)
-            val idx = ch[8].toInt() and 0xff
-            val t = ch[9].toInt() and 0xff
-            val l = ((ch[10].toInt() and 0xff) shl 8) or (ch[11].toInt() and 0xff)
-            if (msgId == null) {
-                msgId = id; total = t; len = l
-            } else if (!id.contentEquals(msgId) || t != total || l != len) {
-                // Mixed messages throw IllegalArgumentException rather than NotOurs, so callers
-                // must handle both types.
+        // The first chunk fixes msgId, total and length, and every later chunk must match all
+        // three.
+        var message: Partial? = null
+        for (raw in chunks) {
+            val c = parseChunk(raw)
+            val current = message ?: Partial(c).also { message = it }
+            // Mixed messages throw IllegalArgumentException rather than NotOurs, so callers
+            // must handle both types.
+            if (!current.first.sameMessage(c)) {
                 throw IllegalArgumentException("chunks are from different messages")
             }
-            // If an index repeats, the later chunk replaces the earlier one. Indices at or above
-            // total are stored but never read.
-            bytes[idx] = ch.copyOfRange(CHUNK_HEADER, ch.size)
-        }
-        // An empty list leaves total at -1.
-        if (total < 0) throw IllegalArgumentException("no chunks")
-        val missing = (0 until total).filter { !bytes.containsKey(it) }
+            current.put(c)
+        }
+        val whole = message ?: throw IllegalArgumentException("no chunks")
+        val missing = whole.missing()
         if (missing.isNotEmpty()) throw IllegalArgumentException("missing chunk(s): $missing")
-        var out = UByteArray(0)
-        for (i in 0 until total) out += bytes[i]!!
-        // Concatenation follows index order, not arrival order, so chunks may be supplied in any
-        // order.
-        if (len > out.size) throw NotOurs("envelope length exceeds its chunks")
-        // Only the first `len` bytes are the envelope; the rest is cover.
-        return out.copyOfRange(0, len)
+        return whole.join()
+    }
+
+    /**
+     * The chunks of one message received so far. The first one stands for the header fields they
+     * all share.
+     */
+    private class Partial(val first: Chunk) {
+        private val payloads = HashMap<Int, UByteArray>()
+
+        // If an index repeats, the later chunk replaces the earlier one. Indices at or above
+        // total are stored but never read.
+        fun put(c: Chunk) {
+            payloads[c.index] = c.payload
+        }
+
+        fun missing(): List<Int> = (0 until first.total).filter { !payloads.containsKey(it) }
+
+        // Call only once nothing is missing. Payloads are placed by index, not arrival order, so
+        // chunks may be supplied in any order.
+        fun join(): UByteArray {
+            val out = UByteArray(first.total * CHUNK_PAYLOAD)
+            if (first.envLen > out.size) throw NotOurs("envelope length exceeds its chunks")
+            for (i in 0 until first.total) payloads[i]!!.copyInto(out, i * CHUNK_PAYLOAD)
+            // Only the first envLen bytes are the envelope; the rest is cover.
+            return out.copyOfRange(0, first.envLen)
+        }
+    }
+
+    /**
+     * Collects chunks as they arrive, in any order and with several messages interleaved, and
+     * hands back each envelope when its last chunk comes in. Messages are told apart by their
+     * chunk headers alone, so keep one Assembler per sender. Not safe for concurrent use.
+     */
+    class Assembler(private val maxPending: Int = MAX_PENDING) {
+        init {
+            require(maxPending > 0) { "maxPending must be positive" }
+        }
+
+        // Ordered by when each message's first chunk arrived, oldest first.
+        private val partials = ArrayList<Partial>()
+
+        /** Number of messages still waiting for chunks. */
+        val pending: Int
+            get() = partials.size
+
+        /**
+         * Take one chunk. Returns the envelope if this chunk completes it, otherwise null. A
+         * chunk that repeats after its message is complete starts a new unfinished message.
+         */
+        @Throws(NotOurs::class)
+        fun add(raw: UByteArray): UByteArray? {
+            val c = parseChunk(raw)
+            // A chunk that could never lead to an envelope is refused before anything is stored.
+            if (c.index >= c.total) throw NotOurs("chunk index out of range")
+            if (c.envLen > c.total * CHUNK_PAYLOAD) throw NotOurs("envelope length exceeds its chunks")
+            val partial = partials.firstOrNull { it.first.sameMessage(c) } ?: start(c)
+            partial.put(c)
+            if (partial.missing().isNotEmpty()) return null
+            partials.remove(partial)
+            return partial.join()
+        }
+
+        /**
+         * Indices still outstanding for a message, or null if none with this msgId is waiting. If
+         * chunks sharing the msgId disagree on count or length, the oldest message answers.
+         */
+        fun missing(msgId: UByteArray): List<Int>? =
+            partials.firstOrNull { it.first.msgId.contentEquals(msgId) }?.missing()
+
+        /** Drop whatever is held for a msgId. Returns whether there was anything. */
+        fun forget(msgId: UByteArray): Boolean =
+            partials.removeAll { it.first.msgId.contentEquals(msgId) }
+
+        // Makes room by giving up on the message that was started longest ago.
+        private fun start(c: Chunk): Partial {
+            if (partials.size >= maxPending) partials.removeAt(0)
+            return Partial(c).also { partials.add(it) }
+        }
     }
 
     // ---- Memo encoding (hex-encoded memo fields) --------------------------
@@ -385,8 +493,9 @@
         } catch (_: Exception) {
             throw NotOurs("memo is not hex")
         }
-        // Applies the same size rule as dechunk, so malformed data is rejected before reassembly.
-        if (data.size != CHUNK_HEADER + CHUNK_PAYLOAD) throw NotOurs("wrong chunk size")
+        // Applies the same size rule as parseChunk, so malformed data is rejected before
+        // reassembly.
+        requireChunkSize(data)
         return data
     }
 
@@ -436,6 +545,8 @@
      * Only the low 16 bits of the value are kept.
      */
     private fun be16(v: Int): UByteArray = ubyteArrayOf(((v shr 8) and 0xff).toUByte(), (v and 0xff).toUByte())
+    private fun readBe16(b: UByteArray, at: Int): Int =
+        ((b[at].toInt() and 0xff) shl 8) or (b[at + 1].toInt() and 0xff)
     private fun be32(v: Int): UByteArray = ubyteArrayOf(
         ((v shr 24) and 0xff).toUByte(), ((v shr 16) and 0xff).toUByte(),
         ((v shr 8) and 0xff).toUByte(), (v and 0xff).toUByte()
